Opening the emoji panel and swiping through it costs more than it should. Every page of the grid is constructed as soon as the panel is created, even though most users pick from the first one or two. Each time a key is handed back to be shown again, it is laid out, given its picture and labelled from scratch, even when it already shows that same emoji. Pages should cost something only once they are needed, and an unchanged key should be reused as it is. Pictures, dots, descriptions and callers must see no difference.

Two pieces of repeated work stand out. The loop in initPages calls createPage for every page before the pager has asked for any, so the price of constructing the panel grows with the number of emoji. Then getView, which runs for each key whenever a grid lays out its children, assigns new layout params, sets the scale type, looks up the item and asks EmojiManager for a drawable, without checking what the recycled view already holds.

The second cost matters most while swiping. The pager detaches a page that moves out of range and attaches the same view again later. On attachment a GridView treats its data as possibly changed and asks its adapter for every visible key again, normally handing back the very view that stood at that position. The emoji at a given position of a given page does not move, so that rebinding produces what is already there. How expensive EmojiManager.getDrawable is still has to be checked, but setting layout params alone requests another layout, which is unwelcome in the middle of a swipe.

For the pages I keep one slot per page and fill it the first time instantiateItem is called for that position. The view then stays in its slot, so destroyItem and isViewFromObject go on working with the same object. Dropping pages on destroy and rebuilding them would save memory, but it would make swiping back dearer, which is the opposite of what I want. An array sized by the page count suits this better than a list, because the count has to be known before any page exists; the two java.util imports then have no purpose left.

Take the case the existing comment works through: 45 emoji give 3 pages. Today all three grids are built during construction. With slots, and assuming the pager keeps its default of one neighbour on each side, the first layout builds pages 0 and 1, and page 2 waits until page 1 is selected. The adapter reports 3 from the start either way, so the pager's range is the same. With 0 emoji the array is empty and nothing is built, as now.

For the keys, I record on each view the position it was last bound to. Suppose a view bound to position 3 comes back for position 3: today it gets new params, a scale type, another drawable lookup and its description again; in future it is returned at once. If the same view comes back for position 5, the recorded position differs, so picture and description are both set afresh and nothing from position 3 lingers. Comparing positions is enough because each adapter belongs to a single page, and its views are recycled only within that page's grid.

There is one case where I do not want the shortcut: a key with no picture. That may be a blank key, or an emoji whose drawable was null when asked for. Today each bind asks again, and I keep that by requiring a non-null drawable before returning early. Rebinding a blank key costs little. Layout params and scale type move to the moment a view is created, since they are the same for every key and the recycled views are ones this method created itself.

The comments need care too. The one about building pages up front, the one calling the view prebuilt and the one saying that the dots come after the pages would all become untrue. The dots still use the same count, so dot i stands for page i whether or not that page exists yet.

The dialogs and submit screens only attach an EditText, and that is unaffected. A test should pin down that instantiating a position, destroying it and instantiating it again yields the same view. At adapter level, a key passed back for its own position should keep its drawable instance, one passed back for another position should take on that position's picture and description, and a key without a picture should be bound again.

@@ -30,9 +30,6 @@
 
 import com.project.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The emoji panel: pages of emoji, seven columns by three rows, the last key of each page
  * deleting. Picking an emoji writes its tag into the attached EditText at the cursor and shows
@@ -82,16 +79,13 @@
         // Ceiling division: 45 emoji give (45 + 19) / 20 = 3 pages, and 0 emoji give 0 pages,
         // which leaves an empty pager and no dots.
         int pages = (count + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
-        // Every page is built once, up front, and kept for the panel's life; the pager adapter
-        // only attaches and detaches these same views.
-        final List<View> pageViews = new ArrayList<>();
-        for (int page = 0; page < pages; page++) {
-            pageViews.add(createPage(page));
-        }
+        // A page is built the first time the pager asks for it, then kept for the panel's life; a
+        // null slot is a page that has not been needed yet.
+        final View[] pageViews = new View[pages];
         vpEmotion.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pageViews.length;
             }
 
             @Override
@@ -103,8 +97,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = pageViews.get(position);
-                // The prebuilt view is added back whenever the pager wants the page; destroyItem
+                View view = pageViews[position];
+                if (view == null) {
+                    view = createPage(position);
+                    pageViews[position] = view;
+                }
+                // The kept view is added back whenever the pager wants the page; destroyItem
                 // detaches it so it has no parent when it is added again later.
                 container.addView(view);
                 return view;
@@ -115,8 +113,8 @@
                 container.removeView((View) object);
             }
         });
-        // The dots are created after the pages, with the same count, so dot i always stands for
-        // page i.
+        // There is one dot per page, whether or not the page is built yet, so dot i always stands
+        // for page i.
         initDots(pages);
         vpEmotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -292,12 +290,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv;
             // A recycled view is reused only when it is an ImageView.
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            int size = getResources().getDimensionPixelSize(R.dimen.emotion_item_size);
-            // Width fills the grid column; height is fixed by emotion_item_size.
-            iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (convertView instanceof ImageView) {
+                iv = (ImageView) convertView;
+                // A page that is swiped back in gets its keys handed back for the positions they
+                // already show. Such a key is complete; one without a picture is bound again.
+                if (iv.getDrawable() != null && Integer.valueOf(position).equals(iv.getTag())) {
+                    return iv;
+                }
+            } else {
+                iv = new ImageView(getContext());
+                int size = getResources().getDimensionPixelSize(R.dimen.emotion_item_size);
+                // Width fills the grid column; height is fixed by emotion_item_size. Both are the
+                // same for every key, so they are set only once per view.
+                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // The view's own tag records the position it is bound to below.
+            iv.setTag(position);
             if (isDeleteKey(position)) {
                 iv.setImageResource(R.drawable.emotion_delete);
                 iv.setContentDescription(getResources().getString(R.string.emotion_delete));
